The steam explosion test shows that water poured on a dry, overheated core is gone three ticks later and that the core cools. Nothing shows that the heat is what makes it vanish: a reactor that loses any water poured into it would meet the same "flashed off" check. The test also never looks at how much of the water the reactor took. We want a counterpart in which the same pour on an unheated core stays in the vessel and leaves it whole, and both cases should fail clearly if the water is not accepted in full.

The molten core test pours 4000 mB of water at tick 10 and looks at the result at tick 13. Its first check there is that getCoolantAmount() is 0, reported as the water having flashed off at once. That is a check on an absence, and an empty vessel can have several causes: the water turned to steam, the water leaked or was voided by some unrelated fault, or the water never went in.

The second check, a drop of more than 300 degrees from the stored reading, narrows this but does not settle it. It shows that the core lost heat, not that heat was the condition for losing the water. If the explosion threshold were ignored and every pour flashed, a hot core would still empty and still cool, and this test would stay green. The missing piece is a case on the other side of the threshold.

So I want a control: the same build, the same quantity, the same tick of pouring and the same tick of reading, with only the heating left out. There the expected amount is 4000 mB instead of 0. With the two side by side, the outcome depends on the core's temperature and on nothing else in the setup.

I considered heating the control to just below PwrConfig.steamExplosionTemperature, which would pin the boundary more tightly. I decide against it because a core that hot probably boils water in the ordinary way, so the amount after three ticks would depend on the boiling rate and an exact figure would be fragile. An unheated core gives a plain expectation. The control still asserts that its temperature is below the threshold before the pour, so a future change to the config or the starting temperature cannot quietly turn it into a second hot case.

The other gap is the pour itself. The return value of fillCoolant is dropped today, although the method reports how much it took. I put the pour into one small private method that both cases call. It asserts that the vessel is dry beforehand and that the full 4000 mB is accepted. Sharing it matters more than saving lines: if the two pours could drift apart, the control would stop being a control. For the same reason the quantity and the two ticks become constants, with the values 4000, 10 and 13 that the molten case already uses.

Take a reactor that refuses the water, so that fillCoolant returns 0. Under the present lines nothing happens at tick 10; at tick 13 the amount is 0, the flash check passes, and the failure, if there is one, turns up later as a complaint about the core not cooling. Under the new lines the test fails at tick 10 with "the reactor takes the water, took 0". If it takes only 1000 mB, the present test says nothing about it, and it could even pass if that much cools the core far enough; the new one stops with "took 1000".

Now take a reactor that accepts everything but loses any water within three ticks, whatever its temperature. The molten case reads 0 mB and its flash check is satisfied, today and afterwards. The cold case reads 0 mB where it wants 4000 and fails, naming the amount that is left. A sound reactor gives 0 in the molten case and 4000 in the cold one, and both pass.

The control also asserts that the vessel has not breached. A cold pour should not set off an accident, and water still being present does not on its own say that the vessel is intact. I do not add a fallout comparison: the count is probably shared across the level, so other tests running at the same time could disturb it. The control therefore only clears its arena and does not call cleanFallout. That clearing a cold reactor leaves no contamination behind still has to be checked when the test is first run.

Two more points need confirming in a run. One is that fillCoolant reports the full accepted amount on the molten core even if the flash happens inside that very call; I expect so, since an accepted amount describes what was taken and not what remains. The other is that an unheated core loses nothing at all in three ticks, which the exact comparison relies on. If either turned out false, I would want to know why before relaxing the check.

None of the molten case's existing checks is loosened: the zero amount, the temperature drop and the cleanup keep their conditions, and the timing is numerically the same. The comment at the top of the file says that both tests clear what they built, which stops being accurate with a third, so it needs to describe the control and speak of every test.

@@ -4,7 +4,9 @@
  * fills and heats the primary until the vessel breaches. It checks that the room stays sealed, the
  * primary empties and the monitor's pressure climbs past its last reading before the breach. The
  * second heats a dry core past the steam explosion temperature, pours water in, and checks that
- * the water vanishes and the core cools. Both tests clear what they built once their checks pass.
+ * the water vanishes and the core cools. The third is the control for the second: the same pour on
+ * a core that was never heated, where the water has to stay. Every test clears what it built once
+ * its checks pass.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -38,6 +40,14 @@
 	private static final BlockPos ORIGIN = new BlockPos(10, 1, 10);
 	private static final BlockPos MONITOR = new BlockPos(2, 1, 2);
 	private static final BlockPos PLANT_MAX = new BlockPos(24, 16, 24);
+
+	/**
+	 * The pour shared by the molten core and the cold one: the water in mB, the tick it goes in and
+	 * the tick its outcome is read. Both cases use the same values so that only the heat differs.
+	 */
+	private static final int REFLOOD_WATER = 4000;
+	private static final long REFLOOD_TICK = 10L;
+	private static final long OUTCOME_TICK = 13L;
 
 	/*
 	 * the vessel-burst route into the containment: the primary is filled
@@ -117,18 +127,17 @@
 			reactor.getPhysicsSimulator().applyExternalHeat(PwrConfig.steamExplosionTemperature + 400.0);
 			PwrModeTests.heat(reactor, 30.0);
 		});
-		helper.runAfterDelay(10L, () -> {
+		helper.runAfterDelay(REFLOOD_TICK, () -> {
 			// The temperature is stored just before the water goes in, giving the baseline for the
 			// quench check.
 			hot[0] = reactor.getCoreTemperature();
 			helper.assertTrue(hot[0] > PwrConfig.steamExplosionTemperature,
 					"the dry core is hotter than " + PwrConfig.steamExplosionTemperature);
-			reactor.fillCoolant(new FluidStack(Fluids.WATER, 4000),
-					IFluidHandler.FluidAction.EXECUTE);
+			reflood(helper, reactor);
 		});
 		// The check runs three ticks after the water is added, so "at once" here means within
 		// those three ticks.
-		helper.runAfterDelay(13L, () -> {
+		helper.runAfterDelay(OUTCOME_TICK, () -> {
 			helper.assertTrue(reactor.getCoolantAmount() == 0,
 					"the water flashed off at once, " + reactor.getCoolantAmount() + " mB left");
 			// The core must have dropped by more than 300 degrees from the stored reading.
@@ -139,4 +148,42 @@
 			helper.succeed();
 		});
 	}
+
+	/*
+	 * the control for the steam explosion: the same water at the same tick
+	 * on a dry core that nothing has heated. It has to stay in the vessel,
+	 * so that what vanishes on the molten core vanishes because of the heat.
+	 */
+	@GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
+	public static void waterOnAColdCoreStays(GameTestHelper helper) {
+		FissionTestBuilder.build(helper);
+		ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+		helper.runAfterDelay(REFLOOD_TICK, () -> {
+			helper.assertTrue(reactor.getCoreTemperature() < PwrConfig.steamExplosionTemperature,
+					"the unheated core is below " + PwrConfig.steamExplosionTemperature + ", at "
+							+ reactor.getCoreTemperature());
+			reflood(helper, reactor);
+		});
+		helper.runAfterDelay(OUTCOME_TICK, () -> {
+			helper.assertTrue(reactor.getCoolantAmount() == REFLOOD_WATER,
+					"the water stays on a cold core, " + reactor.getCoolantAmount() + " mB left");
+			helper.assertTrue(!reactor.getAccidents().vessel().breached(),
+					"the vessel stands after a cold pour");
+			ContainmentTestBuilder.clearArena(helper);
+			helper.succeed();
+		});
+	}
+
+	/**
+	 * Pours the shared amount of water into a dry vessel and checks that all of it was taken, so an
+	 * empty vessel afterwards cannot come from a refused pour.
+	 */
+	private static void reflood(GameTestHelper helper, ReactorBlockEntity reactor) {
+		helper.assertTrue(reactor.getCoolantAmount() == 0,
+				"the core is dry before the pour, holds " + reactor.getCoolantAmount() + " mB");
+		int filled = reactor.fillCoolant(new FluidStack(Fluids.WATER, REFLOOD_WATER),
+				IFluidHandler.FluidAction.EXECUTE);
+		helper.assertTrue(filled == REFLOOD_WATER, "the reactor takes the water, took " + filled);
+	}
 }
